The constructor's `cancelable` argument does the opposite of its name. Passing `true` gives a dialog that ignores the back key and taps outside the window. Passing `false` gives one that closes on either.

There is a second problem when the dialog can be cancelled. A back press or an outside tap closes it without telling the `ExitRoomListener`. The cancel button, by contrast, always leaves that choice to the listener.

Callers should get exactly the cancel behaviour they ask for. Any cancel gesture should reach the listener's `onCancel` the same way the cancel button does, so leaving or staying in a room follows one decision path.

The constructor ends by calling `setCanceledOnTouchOutside(!cancelable)` and `setCancelable(!cancelable)`. Both calls negate the parameter. A caller who writes `true` because they want the user to be able to back out gets a locked dialog. A caller who writes `false` because the exit decision must go through the buttons gets a dialog that disappears on the back key.

Nothing in the class justifies the inversion. The parameter is called `cancelable`, and no comment describes the flag as inverted. So I read it as a plain bug rather than an odd convention.

The second weakness only shows up once the flag works. The class comment says both buttons hand the dialog to the listener and do not dismiss it, so the listener decides whether to close. A back press or an outside tap follows a different path. The platform `Dialog` calls `cancel()` for both gestures, and the stock `cancel()` dismisses straight away. `ExitRoomListener.onCancel` is never called on that path. A listener that does cleanup or bookkeeping in `onCancel` therefore sees the button path but silently misses the gesture path.

Fixing the flag alone would make that gap reachable for every caller who passes `true`. So I treat both problems as one fix: a cancellable dialog should cancel through the listener.

For the flag, the fix is to pass `cancelable` unchanged to both setters. I keep the existing order, with the outside-touch setting first and `setCancelable` second. The platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancellable, so calling `setCancelable` afterwards with the same value leaves both settings consistent. For `false`, both end up off.

For the routing, I see three options. The first is to install an `OnCancelListener` in the constructor. That listener only runs after the dialog has already been dismissed, so it would notify the listener without letting it decide. It would also be silently replaced if a caller later sets its own cancel listener. The second is to override `onBackPressed` and `onTouchEvent` separately. That duplicates the platform's own checks for "is cancellable" and "is outside the window". The third is to override `cancel()`, the single place both gestures converge. I take the third option.

The new `cancel()` calls `listener.onCancel(this)` instead of dismissing, which matches what the cancel button's click handler already does. With no listener set, it falls back to `super.cancel()`, so a dialog without a listener still closes on back as a normal cancellable dialog should. That differs from the buttons, which do nothing without a listener. I think that is right, because a cancel gesture that can never close the dialog would be worse than the current behaviour.

The awkward case is re-entrancy. A listener that receives the dialog in `onCancel` may well call `dialog.cancel()` to close it. Without protection, that call would come straight back into the override, call `onCancel` again, and recurse until the stack overflows. I add a private `notifyingCancel` flag that is set around the listener call and cleared in a `finally`. While the flag is set, `cancel()` falls through to `super.cancel()`, so a listener's own `cancel()` really closes the dialog. A listener that calls `dismiss()` is unaffected either way. The `finally` ensures that an exception thrown from the listener does not leave the flag stuck and turn every later cancel into a plain dismiss.

Here is what changes for each value of the flag. Take `new ExitRoomDialog(ctx, true, "", "Leave room?", "Stay", "Leave")` with a listener attached. Today that yields `setCancelable(false)`: the back key does nothing and an outside tap does nothing. After the fix, `setCancelable(true)` applies. Back and outside tap both reach `cancel()`, which calls `listener.onCancel(dialog)`, and the dialog stays open until the listener closes it. With `false` for the same arguments, today's dialog closes on back with no callback. After the fix, back and outside taps are ignored, and only the two buttons can act.

One side effect a caller could notice is that a programmatic `dialog.cancel()` from outside the listener now also goes to `onCancel` when a listener is set. I consider that consistent with the rest of the fix, since "cancel" now means "ask the listener" throughout this dialog. Listeners that already dismiss the dialog from `onCancel` behave exactly as before. Code that relied on `cancel()` forcing the dialog shut with a listener attached will probably need to call `dismiss()` instead. I found no callers that do this, but it is worth checking when the change lands.

The comments need updating to match. The class header should state that the constructor flag controls back and outside-tap cancelling and that such cancels go through `onCancel`. The constructor javadoc should say the flag is applied as given. The new `cancel()` gets its own comment explaining the fallback cases. `setListener` also deserves a note, because whether a listener is set now decides whether a cancel gesture closes the dialog on its own. The cancel button's comment, "With no listener set, a click does nothing and the dialog stays open", remains true and stays as it is.

A test should cover the following cases:
- After constructing with `true`, `isCancelable`-style behaviour holds: a simulated back press leads to exactly one `onCancel` call and leaves the dialog showing.
- After constructing with `false`, a back press leads to no `onCancel` call and no dismissal.
- A listener whose `onCancel` calls `dialog.cancel()` closes the dialog after a back press and receives `onCancel` exactly once.
- With no listener, a back press on a dialog constructed with `true` dismisses it.
- After a listener throws from `onCancel`, a later back press calls `onCancel` again rather than dismissing.

@@ -3,6 +3,9 @@
  * bindViews hides the title when it is empty, and hides a button together with the middle divider
  * when its label is empty. Both buttons pass the dialog itself to the ExitRoomListener and do not
  * dismiss it, so the listener decides whether to close it.
+ * The cancelable flag decides whether the back key and taps outside the window may cancel the
+ * dialog. When they may, the cancel goes to the listener's onCancel just like the cancel button,
+ * so the listener decides there too; without a listener the dialog simply closes.
  */
 package app.ui.dialog;
 
@@ -28,10 +31,17 @@
 	private ExitRoomListener listener;
 	public View middleLine;
 	public TextView titleView;
+	/**
+	 * Set while cancel() is handing a cancel to the listener, so that a cancel() made by the
+	 * listener itself closes the dialog instead of calling the listener again.
+	 */
+	private boolean notifyingCancel;
 
 	/**
 	 * setContentView runs before bindViews so the views exist, and the text fields are assigned
 	 * before bindViews because it reads them.
+	 * cancelable is applied as given: true lets the back key and taps outside the window cancel
+	 * the dialog, false leaves only the two buttons.
 	 */
 	public ExitRoomDialog(@NonNull Context context,boolean cancelable,String title,String content,String cancelText,String confirmText) {
 		super(context,R.style.dialog_two_bnt);
@@ -42,8 +52,8 @@
 		this.confirmText = confirmText;
 		bindViews();
 		getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-		setCanceledOnTouchOutside(!cancelable);
-		setCancelable(!cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
 	}
 
 	private void bindViews() {
@@ -95,7 +105,30 @@
 		void onConfirm(Dialog dialog);
 	}
 
+	/**
+	 * Once a listener is set, back presses and taps outside the window on a cancelable dialog
+	 * call its onCancel instead of closing the dialog directly.
+	 */
 	public void setListener(ExitRoomListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Routes back presses and taps outside the window to the listener's onCancel, the same as the
+	 * cancel button, so the listener decides whether to close the dialog. A cancel() made by the
+	 * listener itself, or one made with no listener set, dismisses the dialog as usual.
+	 */
+	@Override
+	public void cancel() {
+		if(listener==null||notifyingCancel){
+			super.cancel();
+			return;
+		}
+		notifyingCancel=true;
+		try{
+			listener.onCancel(this);
+		}finally{
+			notifyingCancel=false;
+		}
+	}
 }
